The short-video tab wraps its grid in a pull-to-refresh layout, but nothing responds when the user pulls down. The gesture shows the refresh header, yet the list is never rebuilt and the screen is never told the refresh is over. Users get a refresh gesture that does nothing visible.

Pulling down should refill the grid with the same eighteen sample items in the same order that the first load produces, and then end the refresh animation right away. Item clicks, the default filter selection and the first load should behave exactly as they do now.

The fragment binds `srl`, a SmartRefreshLayout, alongside the RecyclerView, but never configures it. `initData` checks `rb1`, builds an eighteen-item `ArrayList<HomeStudyShortVideoBean>` inline, creates the adapter and layout manager the first time, and calls `setNewData`. `lazyLoad` is empty and there is no presenter. Pulling down on the layout therefore starts the library's refresh header, but no listener is registered. The data is never rebuilt and nothing calls `finishRefresh`, so the gesture looks live but does nothing useful.

The fix has two parts. The list has to be rebuilt on refresh, and the refresh has to be ended. To rebuild without copying the eighteen `data.add` calls a second time, I move the sample list into a private method on the fragment that returns a fresh `ArrayList` on every call. `initData` then asks that method for its data, and the refresh handler does the same. Both paths get the same contents in the same order, and there is one place to change when real loading replaces the sample data.

I register the listener inside the `if (videoAdapter == null)` block, next to the click listener. That block runs once per adapter. It ensures `videoAdapter` is non-null whenever the handler runs, and it avoids re-registering on later `initData` calls. Registering outside the block would also work, because `setOnRefreshListener` replaces the previous listener, but putting it with the other one-time wiring keeps the structure clear. The handler calls `videoAdapter.setNewData` with a fresh list and then `refreshLayout.finishRefresh()` on the layout it is handed. The work is synchronous and local, so there is nothing to wait for before ending the animation.

I use an anonymous `OnRefreshListener` rather than a lambda because the file contains no lambdas, and an anonymous class compiles whatever language level the module targets. The callback parameter is the library's `RefreshLayout` interface. That means two imports: `com.scwang.smartrefresh.layout.api.RefreshLayout` and `com.scwang.smartrefresh.layout.listener.OnRefreshListener`. Both come from the same library that already provides `SmartRefreshLayout`. I override `onRefresh` without a nullability annotation, which is a valid override whether or not the library annotates the parameter.

I also considered hooking the radio group, since nothing reacts when the checked button changes. But the file says nothing about what `rb_2` through `rb_4` should select. Mapping them to item types would be guessing, while the refresh gesture has an obvious expected behaviour.

Edge cases are few. `initData` can run again after a refresh. It still reuses the adapter, replaces the list, and leaves the single listener in place. A refresh that fires during a previous one just replaces the list again. Because each call builds new `HomeStudyShortVideoBean` instances, the adapter never holds a list that the fragment later changes. Two comments need updating: the class header currently says the items are filled "when initData runs", and the comment on `setNewData` mentions only `initData`. Both should also mention the pull-down refresh.

Here is an example. Today, the first `initData` shows eighteen items starting 1, 2, 2, 1 and ending with three of type 2. A pull-down leaves that list untouched, and no code ends the header. Afterwards, the first `initData` shows the same eighteen items in the same order. A pull-down hands the adapter a new list with the same eighteen types in the same order and ends the header immediately. Calling `initData` a second time still yields eighteen items, not thirty-six, because `setNewData` replaces rather than appends.

A test should pin down four things. After `initData`, the adapter holds eighteen items whose types match the fixed sequence. Triggering a refresh on `srl` leaves the adapter with a different list instance but identical types. The layout is no longer refreshing once the handler returns. The item click listener is still `ShortVideoItemClickListener.INSTANCE`, and `DEFAULT_INDEX` and the bound fields stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-column staggered grid of short-video cards, filled with eighteen sample items of
- * types 1 and 2 when initData runs, with the first filter radio button checked by default. There
+ * types 1 and 2 when initData runs and again on each pull-down refresh, with the first filter
+ * radio button checked by default. There
  * is no presenter and lazyLoad is empty, so nothing here loads data from the network.
  */
 package com.dalsato.eduol.ui.personal.activity.study;
@@ -15,6 +16,8 @@
 import butterknife.BindView;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.dalsato.eduol.R;
 import com.dalsato.eduol.bean.study.HomeStudyShortVideoBean;
 
@@ -70,7 +73,37 @@
         // checked button changes.
         rb1.setChecked(true);
 
-        // Sample data mixing the two item types, 8 of type 1 and 10 of type 2, in a fixed order.
+        ArrayList<HomeStudyShortVideoBean> data = createSampleData();
+
+        if (videoAdapter == null) {
+            // StaggeredGridLayoutManager places each item in whichever of the two columns is
+            // shorter, so items of unequal height pack without row gaps.
+            RecyclerView.LayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+            rv.setLayoutManager(layoutManager);
+            videoAdapter = new StudyShortVideoMultiAdapter(null);
+            videoAdapter.bindToRecyclerView(rv);
+            // All taps go to the one shared ShortVideoItemClickListener instance.
+            videoAdapter.mOnItemClickListener = ShortVideoItemClickListener.INSTANCE;
+            // Pulling down rebuilds the list and then ends the refresh indicator.
+            srl.setOnRefreshListener(new OnRefreshListener() {
+                @Override
+                public void onRefresh(RefreshLayout refreshLayout) {
+                    videoAdapter.setNewData(createSampleData());
+                    refreshLayout.finishRefresh();
+                }
+            });
+        }
+        // setNewData replaces the adapter's whole list each time initData runs or the list
+        // is pulled down.
+        videoAdapter.setNewData(data);
+
+    }
+
+    /**
+     * Builds a fresh list of sample data mixing the two item types, 8 of type 1 and 10 of
+     * type 2, in a fixed order.
+     */
+    private ArrayList<HomeStudyShortVideoBean> createSampleData() {
         ArrayList<HomeStudyShortVideoBean> data = new ArrayList<>();
         data.add(new HomeStudyShortVideoBean(1));
         data.add(new HomeStudyShortVideoBean(2));
@@ -90,19 +123,6 @@
         data.add(new HomeStudyShortVideoBean(2));
         data.add(new HomeStudyShortVideoBean(2));
         data.add(new HomeStudyShortVideoBean(2));
-
-        if (videoAdapter == null) {
-            // StaggeredGridLayoutManager places each item in whichever of the two columns is
-            // shorter, so items of unequal height pack without row gaps.
-            RecyclerView.LayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-            rv.setLayoutManager(layoutManager);
-            videoAdapter = new StudyShortVideoMultiAdapter(null);
-            videoAdapter.bindToRecyclerView(rv);
-            // All taps go to the one shared ShortVideoItemClickListener instance.
-            videoAdapter.mOnItemClickListener = ShortVideoItemClickListener.INSTANCE;
-        }
-        // setNewData replaces the adapter's whole list each time initData runs.
-        videoAdapter.setNewData(data);
-
+        return data;
     }
 }
